When the player name is set to a custom value, the settings row only shows the generic custom label. The picker's custom option shows the same plain label. Users cannot see which name is active without opening the custom-text dialog. For a user-agent that matters, because a small typo or an old version string is easy to miss.

The row and the picker's custom option should show the custom label followed by the stored value. Long values should be shortened with an ellipsis, and line breaks or tabs should not break the layout. Automatic and preset values should look exactly as they do today.

Today the row label is picked in three ways. A null value from `playerNameState` gives `autoLabel`. A value equal to a preset's second element gives that preset's first element. Anything else falls into the branch under the comment "a value that matches no preset is a custom one", which sets `label = customLabel`. So two very different custom values, say "MyPlayer/1.0" and "Mozilla/5.0 (Linux; Android 14) MyPlayer/1.0", produce the same row. The row text is the only summary `OptionalTextRow` gets. That is the gap: the stored value is known right there as `current`, but it is thrown away.

The picker has the same gap. When the dialog opens, `selectedIndex` becomes `presets.size() + 1` for an unknown value. `customLabel` is then handed to `PlayerNameDialogContent` as the text for that option. The option that is selected gives no hint of what it holds.

I want one small static helper that turns a custom value into a summary string. Both spots should use it, so the row and the picker always agree. The helper takes `customLabel` and the value. It returns the label, then ": ", then a cleaned and shortened copy of the value. The length limit goes in a named constant next to `userAgentPresets`, so it is easy to tune. Both are public static, like the existing field, because this class is just a holder of top-level functions.

Cleaning matters because the value comes from free text. The custom dialog stores whatever the user typed, probably after little or no processing in `PlayerNameCustomButtons`. A pasted value can contain a newline or a tab. A newline in a one-line summary row either breaks the layout or hides the rest of the text. So every character for which `Character.isISOControl` is true becomes a space, and the result is trimmed. If nothing is left after trimming, the helper returns `customLabel` alone. That covers the empty string, which today also shows the plain custom label, so that case does not change.

Shortening uses a limit of 32 characters, ellipsis included. When the trimmed text is longer, I keep the first 31 characters, trim any trailing space the cut exposed, and append "\u2026". A naive substring could cut between the two halves of a surrogate pair and leave a broken character before the ellipsis. So when the last kept char is a high surrogate, the cut moves back one position. These are only display strings, and they are never written back. The stored setting and what the view model sends stay untouched.

Here is a worked example. Take the stored value "Mozilla/5.0 (Linux; Android 14) MyPlayer/1.0", which is 44 characters. Today the row shows just the custom label. With the helper, the text is longer than 32, so the first 31 characters are kept: "Mozilla/5.0 (Linux; Android 14)". The row then reads as the custom label followed by ": Mozilla/5.0 (Linux; Android 14)\u2026". A short value like "MyPlayer/1.0" (12 characters) is not cut and reads as the custom label followed by ": MyPlayer/1.0".

The preset and automatic cases keep their exact present output. A null value still takes the `else` branch and gives `autoLabel`. "okhttp/4.12.0" still finds its preset and gives "okhttp". The helper is only reached in the branch that used to assign `customLabel`.

There is one odd edge in that branch. The condition also catches a preset whose first element is null. In that case the value does equal a preset string, and the summary would show that string after the custom label. No entry in `userAgentPresets` has a null first element, so this cannot happen with the present list. If it ever did, showing the raw string is still more useful than the bare label.

I considered putting the summary into the row's subtitle slot instead of the label. `OptionalTextRow` gets `null` in its third argument, which might be a description. But I do not know what that slot renders or how it is styled, and it would split the meaning between two places. Keeping it in the label that already carries "auto", "okhttp" and so on is consistent with how presets are shown.

I also considered showing the full value and letting the row ellipsize it. I do not know whether `OptionalTextRow` limits lines at all, and a 100-character browser string would dominate the row. A fixed cut in code gives the same text everywhere and is easy to test.

For the picker, I compute the option text right before `DropdownSettingsItem`, using the `selectedIndex` just worked out. If it equals `presets.size() + 1`, the value matched no preset, and the option gets the summary of `selectedValue`. Otherwise it keeps `customLabel`. That way the custom option only carries a value when that value is the one stored. A null `selectedValue` gives index 0, so the helper never sees null from here. It still handles null defensively by returning the label.

`PlayerNameDialogContent` keeps its constructor shape, since it still receives a String in the same position. It probably uses that string only as the option's display text. Whether it also compares it anywhere still has to be checked. `PlayerNameDialogContent` also reads `userAgentPresets` directly, which stays as it is. The composable lambda is built fresh on each pass, so the new text flows through without any remembered slot. The order of remembered slots does not change, which matters given the comment about slot order.

The custom dialog keeps its own title from `R.string.settings_player_name_custom` and its prefill logic, which only prefills non-preset values, so nothing there changes. The file's header comment and the "Label choice" comment both describe the custom case as just the custom label. I update both to say the shortened value follows. I also mention the picker's custom option in the header.

A test should pin down five things. Null and preset values give the same labels as before. A short custom value is appended after ": ". A 44-character value is cut to 31 characters plus the ellipsis. A value with an embedded newline comes out on one line. A whitespace-only value gives the bare custom label. A value whose 31st character is a high surrogate should end with the ellipsis right after the previous character.

@@ -2,7 +2,8 @@
  * Draws a Compose settings row for the player name, whose value is collected as state from a view
  * model, together with a preset picker and a custom-text dialog. The row shows the automatic label
  * when no value is set, a preset's short name when the value equals that preset's string, and the
- * custom label otherwise. Two remembered booleans decide which dialog is composed; the row click
+ * custom label followed by a shortened copy of the value otherwise, in the row and on the picker's
+ * custom option. Two remembered booleans decide which dialog is composed; the row click
  * handler gets the preset-dialog state, and the picker content gets both dialog states. Both
  * dialogs receive the view model, and the restart scope lets the section recompose on its own.
  */
@@ -29,6 +30,41 @@
      * with 0 kept for automatic and size plus 1 for custom.
      */
     public static final List userAgentPresets = ComposeHelpers2.listOfNonEmpty(new Pair[]{new Pair("VLC", "VLC/3.0.20 LibVLC/3.0.20"), new Pair("Kodi", "Kodi/20.2 (Linux; Android 12)"), new Pair("ExoPlayer", "ExoPlayerLib/2.18.1"), new Pair("FFmpeg", "Lavf/60.16.100"), new Pair("okhttp", "okhttp/4.12.0"), new Pair("Chrome", "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")});
+
+    /**
+     * Longest part of a custom player name, ellipsis included, that the row and the picker show
+     * after the custom label.
+     */
+    public static final int CUSTOM_NAME_SUMMARY_LENGTH = 32;
+
+    /**
+     * Builds the text shown for a custom player name: the custom label, then the value with control
+     * characters such as line breaks turned into spaces, trimmed, and cut to
+     * CUSTOM_NAME_SUMMARY_LENGTH characters. A null or blank value gives the custom label alone.
+     */
+    public static final String summarizeCustomName(String customLabel, String value) {
+        if (value == null) {
+            return customLabel;
+        }
+        StringBuilder flat = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            flat.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String shown = flat.toString().trim();
+        if (shown.isEmpty()) {
+            return customLabel;
+        }
+        if (shown.length() > CUSTOM_NAME_SUMMARY_LENGTH) {
+            int end = CUSTOM_NAME_SUMMARY_LENGTH - 1;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return customLabel + ": " + shown;
+    }
 
     public static final void PlayerNameSection(int i, jK composer) {
         String label;
@@ -66,7 +102,8 @@
             String current = (String) playerNameState.getValue();
             List presets = userAgentPresets;
             // Label choice: null gives the automatic label, okhttp/4.12.0 gives okhttp, and any
-            // other string gives the custom label.
+            // other string gives the custom label followed by the value, cut to
+            // CUSTOM_NAME_SUMMARY_LENGTH characters.
             if (current != null) {
                 Iterator iterator = presets.iterator();
                 Object match;
@@ -80,7 +117,7 @@
                 Pair preset = (Pair) match;
                 // a value that matches no preset is a custom one
                 if (preset == null || (label = (String) preset.getFirst()) == null) {
-                    label = customLabel;
+                    label = summarizeCustomName(customLabel, current);
                 }
             } else {
                 label = autoLabel;
@@ -127,13 +164,15 @@
                 } else {
                     selectedIndex = 0;
                 }
+                // the custom option shows the stored value only when that value is the selected one
+                String customOptionLabel = selectedIndex == presets.size() + 1 ? summarizeCustomName(customLabel, selectedValue) : customLabel;
                 String dialogTitle = CategoryGroupsKt.stringResource(R.string.settings_player_name, composer);
                 Object onDismiss = composer.rememberedValue();
                 if (onDismiss == empty) {
                     onDismiss = new ToggleLambda(showPresetDialog, 6);
                     composer.updateRememberedValue(onDismiss);
                 }
-                SettingsUiKt.DropdownSettingsItem(dialogTitle, (Function0) onDismiss, null, qB2.X(-1841754352, new PlayerNameDialogContent(autoLabel, selectedIndex, searchViewModel, customLabel, showPresetDialog, presetSubtitle, showCustomDialog), composer), composer, 3120, 4);
+                SettingsUiKt.DropdownSettingsItem(dialogTitle, (Function0) onDismiss, null, qB2.X(-1841754352, new PlayerNameDialogContent(autoLabel, selectedIndex, searchViewModel, customOptionLabel, showPresetDialog, presetSubtitle, showCustomDialog), composer), composer, 3120, 4);
             } else {
                 // Both branches open a replace group, so the end call below always has a group to
                 // close.
